Several waits in the wallet and gold-account tests can be satisfied by a request that an earlier screen already made. The second wallet screen waits for "wallet/info", which the closed wallet sent at the start of the test. The cash screen waits for the card list that the wallet just fetched. The account screen's reload after binding waits for the "get_bank_card" made when it first opened. Each of these waits should hold until the screen under test has made its own request, so its assertions never read a screen whose data has not arrived yet.

The class comment says requests are checked by path with awaitRequest, and that awaitAnother and count wait for a request beyond those already seen. That split implies awaitRequest is satisfied by any recorded request on the path, probably including ones made long before the call. This is harmless the first time a path appears in a test. It goes wrong whenever an earlier screen already hit the same path.

In openWalletThenBalanceCardsAndCashOut, the first MyWalletActivity, opened before the wallet exists, already sends "wallet/info". The second MyWalletActivity is then opened and followed by awaitRequest("wallet/info"). That call can return on the first screen's request at once. The next assertion reads tv_useable_balance and expects "¥ 120.00", but the second screen's response may not have arrived yet. The same holds for "wallet/get_bank_card_list": the closed wallet may or may not have fetched cards, and the ListView count assertion depends on this screen's fetch. Take the counts: after the closed wallet, count("wallet/info") is 1. Today the wait passes on that one request. With the count taken first, awaitAnother("wallet/info", 1) holds until the second request exists.

The cash screen has the same flaw one step later. The second wallet has definitely asked for the card list by then, so awaitRequest("wallet/get_bank_card_list") after opening WalletCashActivity proves nothing about the cash screen. The cash-out clicks that follow need the seeded card with bankId 7 to be loaded. Otherwise the assertion on the bankId parameter could see a screen with no card selected. Counting after the wallet's click and before the cash screen opens lets the wait target the cash screen's own fetch.

In bankCardIsBoundAndWithdrawalNeedsGold, the account screen is paused and resumed so it refetches the bank card after the bind. The following awaitRequest("app2/account/get_bank_card") can be met by the fetch made when the account screen opened. The test then reads tv_account_status and expects the bound text, which is a race against the reload. The later reload of "app2/account/user_account" in the same test already does this correctly with count and awaitAnother. The bank-card reload should follow that pattern.

I considered giving awaitRequest a "newer than" mode, or adding a helper that counts and waits in one call. The count has to be taken before the action that triggers the request. Here that action is opening a screen or resuming one, so a helper would need to take the action as a callback. The file already has an idiom for this: take count before, then call awaitAnother. It is used for the final wallet reload and the account reload after the withdrawals. Using it again keeps the tests readable in the same way, and awaitRequest stays as it is for the many first-time requests where it is correct.

For the wallet's card list I count even though the closed wallet may never have fetched cards. With a count of 0, awaitAnother waits for the first request, exactly as the withdrawal loop relies on when i is 0. So the wait is right either way. For the cash screen I reuse the same local and take a fresh count just before it opens. The wallet's fetch is then already included, and the wait is for the next one.

The VIP and bill screens do not need this. Their first waits are on paths no earlier screen in those tests uses, and the reopened mall already awaits the second "get_vip_list" explicitly. The closing "wallet/info" reload is also already counted. I also extend the class comment so it no longer ties awaitAnother only to reloads. It now covers a screen repeating a request that another screen already made, which is the case these fixes address.

No assertion is dropped or loosened. The checked values stay the same: "¥ 120.00", one bank card, bankId "7", and the bound-account text. The waits in front of them now hold until the right screen's request has been made. If a screen ever stopped fetching on open, these tests would now time out instead of passing on a stale request.

@@ -5,7 +5,9 @@
  * and typed text. Every screen is started through open, which records its controller in mScreens
  * so closeScreens can tear it down after the test and reset the Alipay result. Requests are
  * checked by path and parameters with awaitRequest, while awaitAnother and count are used together
- * to wait for a request beyond those already seen when a screen reloads.
+ * to wait for a request beyond those already seen when a screen reloads, or when a screen repeats
+ * a request that an earlier screen in the same test already made, so that the wait holds for the
+ * screen under test and not for a request already on record.
  */
 package com.melreto.social.main.user;
 
@@ -117,17 +119,24 @@
         // below the minimum, 150 exceeds 120, and 100 fits.
         seed("wallet/info", "{\"uid\":\"101\",\"whole\":150,\"enable\":120,\"disable\":30}");
         seed("wallet", "{\"bankId\":\"7\",\"bankType\":1,\"bankNumber\":\"6222020000001234\",\"uid\":\"101\"}");
+        // The closed wallet above already asked for its info, and maybe for its cards, so counting
+        // first makes the waits below hold for this screen's own requests.
+        int infos = count("wallet/info");
+        int cards = count("wallet/get_bank_card_list");
         Activity wallet = open(Robolectric.buildActivity(MyWalletActivity.class));
-        awaitRequest("wallet/info");
-        awaitRequest("wallet/get_bank_card_list");
+        awaitAnother("wallet/info", infos);
+        awaitAnother("wallet/get_bank_card_list", cards);
         assertEquals("¥ 120.00", text(wallet, R.id.tv_useable_balance));
         assertEquals(1, ((ListView) wallet.findViewById(R.id.lv_bank_card)).getAdapter().getCount());
 
         wallet.findViewById(R.id.tv_cash).performClick();
+        // The wallet has fetched the card list already, so the cash screen's own fetch is the one
+        // after those counted here.
+        cards = count("wallet/get_bank_card_list");
         // The intent the wallet started is passed in, so the cash screen receives whatever extras
         // the wallet put in it.
         Activity cash = open(Robolectric.buildActivity(WalletCashActivity.class, shadowOf(wallet).getNextStartedActivity()));
-        awaitRequest("wallet/get_bank_card_list");
+        awaitAnother("wallet/get_bank_card_list", cards);
         ((EditText) cash.findViewById(R.id.et_cash_money)).setText("50");
         cash.findViewById(R.id.tv_cash_now).performClick();
         // The amount 50 is refused locally with the too-little hint, before any wallet/cash
@@ -334,9 +343,10 @@
         awaitAnother("app2/account/bind_bank_card", 1);
         assertTrue(bind.isFinishing());
         // Pausing and resuming the account screen makes it fetch the bank card again, now showing
-        // the bound state.
+        // the bound state; counting first waits for that fetch and not the one made on opening.
+        int fetches = count("app2/account/get_bank_card");
         mScreens.get(0).pause().resume();
-        awaitRequest("app2/account/get_bank_card");
+        awaitAnother("app2/account/get_bank_card", fetches);
         assertEquals(account.getString(R.string.user_account_bind_bank), text(account, R.id.tv_account_status));
 
         // two cash-out screens opened with the 3000 gold shown: 150 yuan take 150 * (5 + 10) gold
